The pay bill push tests leave several behaviours unpinned. The salary-advance test checks each settlement row on its own, so it would still pass if both rows came out for the same customer or the amounts did not add up. Nothing reopens a saved receipt bill to confirm the pushed values were stored. The stage parameter is only exercised in its refusing setting. The change bill test only ever pushes after the pending change bill 8101 is voided. I want these cases covered, so that regressions in the convert rules and plug-ins show up.

The salary-advance test pushes pay bill 5002 through the list's pushrec operation and checks the receipt bill that becomes current. It asserts two settlement rows and then loops over them. Inside the loop, a row counts as "first" when its customer id is 51, and its payer name, recamount and standardrecamount are checked against the values for that customer. The weakness is that every check is made per row. If the plug-in produced two rows for customer 51, both would pass as "first" and the test would stay green. The same happens if the non-51 row were dropped and the 51 row duplicated. The loop never shows that the two substitutes are distinct.

I want to collect the customer ids in a set while looping and also sum the recamount of each row. After the loop, the set must have size two and contain 51, and the total must compare equal to 1000. The figure comes straight from the amounts already asserted, 700 for customer 51 and 300 for the other. The check uses compareTo, as the loop already does, so a scale of 1000.00 still counts as equal. For the duplicated-51 case the current lines pass, while the new lines find a set of size one and a total of 1400, and they fail.

The first test saves the receipt bill and then checks the BOTP links. Every field assertion before the save, though, reads the form's in-memory model. Nothing shows that requestbilltype J, the source number FK-002, the cleared biztype, the two settlement rows, receipter 100 and account 6225001 survive the save. A plug-in could set them on the model in a way that never reaches storage, or a save operation plug-in could overwrite them. I want a separate test that pushes 5002, saves, takes the primary key the same way the existing test does (cast to Long), and reopens the bill with host.open. host.open is already called with a form id, a long id and null, and the result is used as a view. Reading getModel from it should therefore be safe, although the exact return type is probably FormView and has to be checked at compile time.

I keep this as its own test rather than adding to the first one. The first test is about what the push fills in and what the links look like. A reopen test that fails should point clearly at persistence, not at conversion.

The second test covers the app parameter. Bill 5001 is refused with a message naming the 同组织薪酬代垫付款协同生成收款 setting. Then a bos_appparameter row with id 1 sets org 100's salaryrecstage to "pay", and 5002 is refused as well, because an audited bill is not yet paid. The comment there implies the parameter has another setting that accepts an audited bill, and nothing tests that path together with an explicitly loaded parameter. I want a test that loads the same row with salaryrecstage "audit". It then expects pushRec(5002) to land on fr_glreim_recbill, the host log to show that bill opened, and the source number FK-002 to be carried over.

That test also saves and checks that the links trace back to 5002. This ties the stage setting to the full round trip, not just to the form switch.

I choose loadData with the same row id rather than building another Host or data file. The existing test already shows that loadData on id 1 sets org 100's parameter inside a test, and every test gets a fresh Host in setUp, so nothing leaks between cases. The value "audit" is the counterpart the comment suggests. It still has to be confirmed against the parameter's allowed values when the test first runs.

In the second test there is also a small gap in the first refusal. For 5002 under the pay stage, the test checks both that the form stays fr_glreim_paybill and that no receipt bill was logged as opened. For 5001 it only checks the form id and the message. I add the same host.saw assertion right after the message check. At that point in the test no push has yet succeeded, so the log check applies to 5001 alone. The later check for 5002 then covers the whole test, which is still correct because neither push may open a receipt bill.

The change bill test voids the submitted change bill 8101 before anything else, through itemClick on tbmain with the invalid item. The comment says that is what lets these bills be pushed again. So the guard that blocks a second change bill while one is pending is the reason for the setup, yet it is never tested. If that guard were removed, every current assertion would still hold. I want a test that pushes the whole of 5003 while 8101 still stands and expects no success, then voids 8101 and expects the same selection to go through. It uses pushChange exactly as the existing test does.

I do not assert a message for the pending refusal. Its text is not in this file, and inventing one would make the test brittle. The success flag before and after the void is enough to pin the behaviour.

I also leave pushChange and pushRec alone. Their signatures are used by the existing tests and work as they are. Widening pushChange to several bills would need expectations about mixed selections, such as draft 5004 together with 5003, that I cannot ground here. The new assertions need only HashSet and Set from java.util, so those two imports come in next to Map.

Nothing loosens. Every existing assertion stays as written, and the additions only tighten or extend the cases. The class header still describes the setup correctly: each test builds a new Host from the receipt-bill JSON and runs as user 1 in org 100, and receipt change bills still come from ConvertServiceHelper.push with hand-built PushArgs. None of the comments I touch becomes false. The new comment after the settlement loop states only what the assertions check, namely distinct customers and a total of 1000.

To sum up what the tests then pin down: two distinct substitutes whose recamounts total 1000; a saved receipt bill that reopens with J, FK-002, no biztype, two settlement rows, receipter 100 and account 6225001; an audit-stage parameter under which 5002 pushes and links back to 5002; a rejected 5001 that opens nothing; and a change bill push of 5003 that is blocked until 8101 is voided.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -85,16 +87,25 @@
         assertNull(m.getValue("biztype"));
         assertNull(m.getValue("tbiztypedetail", 0));
         assertEquals(2, m.getEntryRowCount("settleentry"));
+        Set<Long> customers = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : m.getEntryEntity("settleentry")) {
             // The rows are told apart by customer id: customer 51 gets 700 and the other customer
             // 300, each doubled in the standard amount (1400 and 600).
             boolean first = 51L == row.getLong("customer_id");
+            customers.add(row.getLong("customer_id"));
+            total = total.add(row.getBigDecimal("recamount"));
             assertEquals("bd_customer", row.getString("payertype"));
             assertEquals(first ? "客户甲" : "内部客户乙", row.getString("payername"));
             // compareTo is used rather than equals, so 700 and 700.00 count as equal.
             assertEquals(0, new BigDecimal(first ? "700" : "300").compareTo(row.getBigDecimal("recamount")));
             assertEquals(0, new BigDecimal(first ? "1400" : "600").compareTo(row.getBigDecimal("standardrecamount")));
         }
+        // Each substitute has a row of its own (not two rows for customer 51), and together the
+        // rows receive 700 + 300.
+        assertEquals(2, customers.size());
+        assertTrue(customers.contains(51L));
+        assertEquals(0, new BigDecimal("1000").compareTo(total));
         assertEquals(100L, ((DynamicObject) m.getValue("receipter")).getPkValue());
         assertEquals("6225001", m.getValue("receipteraccount"));
 
@@ -107,12 +118,30 @@
     }
 
     @Test
+    void savedReceiptBillReopensWithWhatThePushFilledIn() {
+        FormView rec = pushRec(5002L);
+        rec.invokeOperation("save");
+        Long pk = (Long) rec.getModel().getDataEntity().getPkValue();
+        // Reopened from storage, the bill still carries the pushed values, not only the form's
+        // model before the save.
+        IDataModel saved = host.open("fr_glreim_recbill", pk, null).getModel();
+        assertEquals("J", saved.getValue("requestbilltype"));
+        assertEquals("FK-002", saved.getValue("resourcebillno"));
+        assertNull(saved.getValue("biztype"));
+        assertEquals(2, saved.getEntryRowCount("settleentry"));
+        assertEquals(100L, ((DynamicObject) saved.getValue("receipter")).getPkValue());
+        assertEquals("6225001", saved.getValue("receipteraccount"));
+    }
+
+    @Test
     void receiptBillPushNeedsTheParameterAndASalaryAdvance() {
         FormView plain = pushRec(5001L);
         assertEquals("fr_glreim_paybill", plain.getFormId());
         // Without the app parameter, the push is refused with a message about that setting, and
         // the pay bill stays current.
         assertTrue(plain.getMessages().stream().anyMatch(t -> t.contains("同组织薪酬代垫付款协同生成收款")));
+        // the refused push opens no receipt bill either
+        assertFalse(host.saw("[fr_glreim_recbill] opened"));
 
         // generated on payment only: an audited bill is not yet paid
         host.loadData("{\"bos_appparameter\": [{\"id\": 1, \"appid\": \"fr\", \"org\": 100, \"salaryrecstage\": \"pay\"}]}");
@@ -120,6 +149,34 @@
         // receipt bill is logged as opened.
         assertEquals("fr_glreim_paybill", pushRec(5002L).getFormId());
         assertFalse(host.saw("[fr_glreim_recbill] opened"));
+    }
+
+    @Test
+    void receiptBillPushAtTheAuditStageTakesAnAuditedSalaryAdvance() {
+        // generated on audit: the audited bill 5002 qualifies without being paid
+        host.loadData("{\"bos_appparameter\": [{\"id\": 1, \"appid\": \"fr\", \"org\": 100, \"salaryrecstage\": \"audit\"}]}");
+        FormView rec = pushRec(5002L);
+        assertEquals("fr_glreim_recbill", rec.getFormId());
+        assertTrue(host.saw("[fr_glreim_recbill] opened"));
+        IDataModel m = rec.getModel();
+        assertEquals("FK-002", m.getValue("resourcebillno"));
+
+        // Saved, the bill traces back to pay bill 5002 as in the default setting.
+        rec.invokeOperation("save");
+        Map<Long, List<BFRow>> links = BFTrackerServiceHelper.findDirtSourceBills("fr_glreim_recbill",
+                new Long[] {(Long) m.getDataEntity().getPkValue()});
+        assertEquals(5002L, links.values().iterator().next().get(0).getSId().getBillId());
+    }
+
+    @Test
+    void changeBillPushIsRefusedWhileTheSubmittedChangeBillStands() {
+        // 8101 is left submitted, so bill 5003 already has a change bill under way
+        ConvertOperationResult pending = pushChange(5003L, null);
+        assertFalse(pending.isSuccess());
+
+        // once 8101 is voided, the same selection goes through
+        host.open("fr_receipt_changebill", 8101L, null).itemClick("tbmain", "invalid", null);
+        assertTrue(pushChange(5003L, null).isSuccess());
     }
 
     @Test
